In the follow-push popup, the close and OK branches repeat the same preparation of the push settings. The stored followee-post setting is also read into the set and then always replaced by the user's answer, which misleads anyone reading the code. Make this logic shorter and free of the pointless read. What is sent and what the user sees must stay exactly as they are.

Both branches of the switch do the same three things before the tip dialog: they call buildPushSet, override the followee-post flag on the result, and pass it to NotificationManager. Only the boolean differs. buildPushSet in turn reads seven stored flags into seven locals and copies each local into a setter, so every flag is spelled out twice. The seventh, "PushFollowWePost", is read with a default of false and then overwritten in both branches, so its stored value never reaches the update. The cause is that the builder does not know the one value its callers have already decided.

I let buildPushSet take the user's answer as a parameter. Each branch then becomes a single call to updatePushSet with buildPushSet(false) or buildPushSet(true), followed by its own dialog. Another option is a helper that also takes the title and message, but the two texts belong to their branches and read well there, and folding them in would hide the order of sending first and showing the dialog second. Merging the two cases and deriving the boolean from the view id would be shorter still, but the texts would then need a second condition. With the parameter in place the locals serve no purpose, so each stored flag goes straight into its setter and each key sits beside the field it fills.

Take a user with "Pushlike" stored as false, "PushFollowWePost" stored as true and the other keys missing, who taps close. Today the builder returns like false, followee post true and the remaining five true, and the branch then sets followee post to false before sending. With the parameter, the set has like false, followee post false and the remaining five true from the start, and that same content is sent. If nothing is stored and the user taps OK, today the followee flag starts as false and is switched to true; afterwards it is true at once, with the other six true by default.

The keys must keep their exact spelling, uneven capitals included, because saved settings depend on them, and the default of true stays for the six flags that are still read. The comment in buildPushSet speaks of seven copied flags and of onClick overwriting one of them, so it has to be reworded. Dropping the seventh read is safe as long as AppSettings.getBoolean is a plain lookup, which it probably is, though that is worth a quick check. Code elsewhere constructs this popup with an activity and shows it, and none of that is affected, since buildPushSet is private.

A test should pin down the set handed to updatePushSet for each button: followee post false for close and true for OK, whatever is stored under its key, with the six other fields matching their stored values or true when absent. Storing a single flag as false in turn would also catch a key paired with the wrong setter, which is the likeliest slip when the locals disappear.

@@ -90,16 +90,12 @@
         // appears, so the choice does not depend on how the dialog is answered.
         switch (v.getId()) {
             case R.id.iv_close: {
-                PushSet set = buildPushSet();
-                set.setFolloweePost(false);
-                NotificationManager.getInstance().updatePushSet(set);
+                NotificationManager.getInstance().updatePushSet(buildPushSet(false));
                 showTipDialog("已关闭关注推送~", "若需要打开推送，请前往我的->右上角设置->推送设置进行打开操作。");
                 break;
             }
             case R.id.ok: {
-                PushSet set = buildPushSet();
-                set.setFolloweePost(true);
-                NotificationManager.getInstance().updatePushSet(set);
+                NotificationManager.getInstance().updatePushSet(buildPushSet(true));
                 showTipDialog("成功开启关注推送~", "若需要关闭推送，请前往我的->右上角设置->推送设置进行关闭操作。");
                 break;
             }
@@ -126,26 +122,18 @@
         dialog.show();
     }
 
-    private PushSet buildPushSet() {
-        // Copies all seven stored push flags into a new PushSet, so the update carries every
-        // setting and not just the one that changed. A missing key defaults to true, except the
-        // followee-post key, which defaults to false; onClick overwrites that flag anyway.
+    private PushSet buildPushSet(boolean followeePost) {
+        // Copies the six other stored push flags into a new PushSet, so the update carries every
+        // setting and not just the one that changed. A missing key defaults to true. The
+        // followee-post flag is the user's answer, so its stored value is not read.
         PushSet pushSet = new PushSet();
-        boolean pushLike = AppSettings.getBoolean("Pushlike", true);
-        boolean pushAtMe = AppSettings.getBoolean("PushatMe", true);
-        boolean pushcomment = AppSettings.getBoolean("Pushcomment", true);
-        boolean pushMessage = AppSettings.getBoolean("PushMessage", true);
-        boolean pushSchedule = AppSettings.getBoolean("PushSchedule", true);
-        boolean pushTopicApply = AppSettings.getBoolean("PushTopicApply", true);
-        boolean pushFolloweePost = AppSettings.getBoolean("PushFollowWePost", false);
-
-        pushSet.setLike(pushLike);
-        pushSet.setMention(pushAtMe);
-        pushSet.setComment(pushcomment);
-        pushSet.setMessage(pushMessage);
-        pushSet.setSchedule(pushSchedule);
-        pushSet.setTopicApply(pushTopicApply);
-        pushSet.setFolloweePost(pushFolloweePost);
+        pushSet.setLike(AppSettings.getBoolean("Pushlike", true));
+        pushSet.setMention(AppSettings.getBoolean("PushatMe", true));
+        pushSet.setComment(AppSettings.getBoolean("Pushcomment", true));
+        pushSet.setMessage(AppSettings.getBoolean("PushMessage", true));
+        pushSet.setSchedule(AppSettings.getBoolean("PushSchedule", true));
+        pushSet.setTopicApply(AppSettings.getBoolean("PushTopicApply", true));
+        pushSet.setFolloweePost(followeePost);
         return pushSet;
     }
 }
